A double tap always enlarges a comic page to 1.5 times its fit-width size, and a screen that shows small lettering or dense panels cannot ask for more or less. Let each image view choose how far its double tap zooms in. The choice should stay between fit-width and the existing maximum zoom, with out-of-range values moved to the nearer limit, and be readable back. Views that choose nothing keep 1.5. The zoom must also work whatever the page's own fit-width scale is: today a page that fits at exactly 1.5 does not enlarge at all.

The double-tap zoom level is a constant, DOUBLE_TAP_ZOOM, and it does two jobs. In onDoubleTap it is the argument that asks zoomTo to enlarge, and inside zoomTo it is multiplied by the fit-width scale to give the size actually reached. Nothing in that path belongs to a single view, so every page gets the same one and a half times enlargement. The page view that owns a ZoomImageView can turn gestures on and off and set a bitmap, but has no say here.

The awkward part is how zoomTo reads its argument. It receives either a real scale, the fit-width one, or the bare multiplier, which acts only as a marker. It tests for fit-width first and for the marker second, and any third value falls into a last branch that starts nothing. So I cannot simply pass another number in: a requested 2.0 would match neither test and the double tap would do nothing.

The same mixture already goes wrong with the fixed value. Take a 720 pixel wide bitmap in a 1080 pixel wide view. The fit-width scale is 1080 / 720 = 1.5, exactly equal to the marker. The enlarge request arrives as 1.5, the first test matches, and zoomTo computes a scale change of zero from fit-width to fit-width. If the page is already centred, nothing moves. With an adjustable multiplier this collision would shift to other bitmap widths rather than disappear, so a setter on top of the present scheme would only spread the fault.

I therefore make the argument of zoomTo mean one thing: the absolute scale to reach. onDoubleTap passes fitScale times the view's own multiplier, and zoomTo either sees fit-width, and recentres, or sees something else, and enlarges around the tapped point. The local zoomedScale goes away because the argument now carries that value. The do-nothing branch goes too, since every scale is now a meaningful target. Passing a boolean for the direction would also separate the two cases, but zoomTo would then have to look up the multiplier itself, and its name fits a target scale better.

For the same 720 pixel page, the default now yields a target of 1.5 × 1.5 = 2.25. That differs from the fit-width 1.5, so the enlarging branch runs with a scale change of 0.75 and a shift factor of 1 − 2.25/1.5 = −0.5. With the image centre at 540 and a tap at 340, the horizontal shift is (340 − 540) × −0.5 = 100, which keeps the tapped point where it is.

A 600 pixel page in the same view shows that the default is otherwise preserved. Fit-width is 1.8, and the old code reaches 1.8 × 1.5 = 2.7 with a factor of −0.5. The new code multiplies the same two floats, only in the caller, and gets the same target, factor and shift. If a view asks for 2, the target becomes 3.6, the factor −1, and the tap at 340 moves the image by 200 instead of 100.

The multiplier needs bounds. Below 1, a double tap meant to enlarge would make the page narrower than the view, and the next touch would probably settle it back to fit-width. Above MAX_ZOOM, the release handling would shrink the page as soon as the reader touched it again. I clamp to the range from 1 to MAX_ZOOM inside the setter instead of throwing, because a slightly excessive preference is no reason to bring down a reading screen. The documentation says so, and the getter lets a caller see the value actually in force.

A multiplier of exactly 1 deserves a thought because it is the one allowed value that still equals fit-width. The target is then the fit-width scale itself, so zoomTo takes the recentring branch, which is the right outcome: a page at fit-width stays that size, and an enlarged page can still be brought back. I record this in the comment above that test so the overlap reads as intended. The setter deliberately leaves the picture on screen alone; the new value counts from the next double tap that enlarges.

The field starts at DOUBLE_TAP_ZOOM through its initializer, so every constructor yields the same default without touching any of them. The constant stays public with its present value and simply becomes the starting point. In the enlarging branch I also give the shift factor its own local variable, because the parameter was being overwritten to hold it, which is harder to follow now that the parameter is a true scale.

A test should pin the default at a fit-width of 1.8, ending at 2.7, and the 1.5 case, ending at 2.25 where it used to stay put. It should also check that 2 at a fit-width of 1.8 ends at 3.6, that 0.5 reads back as 1 and 10 as 3, and that a multiplier of 1 leaves a centred fit-width page unmoved. Since the zoom is animated, such a test has to let the scroller finish, or finish it directly, before reading the scale.

@@ -111,6 +111,11 @@
      * When true, drags skip the clamping and centring done in the drag branch of onTouchEvent.
      */
     public boolean freeScroll;
+    /**
+     * How far a double tap zooms in, as a multiple of the fit-width scale; setDoubleTapZoom keeps
+     * it between 1 and MAX_ZOOM.
+     */
+    public float doubleTapZoom = DOUBLE_TAP_ZOOM;
 
     /**
      * The scroller starts with scale 0, which onDraw treats as unset and replaces with the
@@ -637,7 +642,7 @@
                 zoomTo(fitScale);
             }
             else {
-                zoomTo(DOUBLE_TAP_ZOOM);
+                zoomTo(fitScale * this.doubleTapZoom);
             }
             // Records the tg value 1 to the same picScaling event used for pinches.
             HashMap<String, String> hashMap = new HashMap<>();
@@ -684,9 +689,24 @@
         this.displayRect.offset(this.scroller.getCurrX(), this.scroller.getCurrY());
     }
 
-    /**
-     * Animates over 400 ms to fit-width when given fit-width, or to 1.5 times fit-width when given
-     * DOUBLE_TAP_ZOOM; any other value starts nothing.
+    public float getDoubleTapZoom() {
+        return this.doubleTapZoom;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the fit-width scale; values outside 1
+     * to MAX_ZOOM are moved to the nearer bound. At 1 a double tap never enlarges the page, it only
+     * brings an enlarged one back to fit-width. The image on screen is left as it is, the new value
+     * counts from the next double tap that zooms in.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        // Outside these bounds the next touch would settle the image straight back into range.
+        this.doubleTapZoom = Math.max(1.0F, Math.min(zoom, MAX_ZOOM));
+    }
+
+    /**
+     * Animates over 400 ms to the given absolute scale: fit-width also recentres the image, any
+     * other scale is reached around the tapped point.
      */
     private void zoomTo(float scale) {
         if ((!this.scroller.isFinished()) || (this.bitmap == null)) {
@@ -695,31 +715,26 @@
         updateDisplayRect();
         this.scroller.setInterpolator(this.decelerateInterpolator);
         float fitScale = (float) this.viewWidth / bitmapWidth; // 正常大小，居中显示
-        float zoomedScale = fitScale * DOUBLE_TAP_ZOOM; // 放大大小
         float currentScale = this.scroller.getScale(); // 当前大小(缩放过程中的大小)
         int deltaX;
         int deltaY;
         float deltaScale;
-        // Going back to fit-width also recentres the image.
+        // Going back to fit-width also recentres the image; a doubleTapZoom of 1 always ends up
+        // here because its target is fit-width itself.
         if (scale == fitScale) { // 双击缩小来展示整张
             // 缩放差
             deltaScale = fitScale - currentScale;// 滚动结束居中显示，滚动起点的距离（居中展示时的距离）
             deltaX = this.viewWidth / 2 - this.displayRect.centerX();// 基于当前大小的展示区域中心点距离中点
             deltaY = this.viewHeight / 2 - this.displayRect.centerY();// 基于当前大小的展示区域中心点距离中点
         }
-        else if (scale == DOUBLE_TAP_ZOOM) { // 双击放大
-            deltaScale = zoomedScale - currentScale;
-            // The parameter is reused as the shift factor: fit 1.8 zooming to 2.7 gives 1 −
-            // 2.7/1.8 = −0.5, so a tap at 340 with the centre at 540 moves the image 100 right and
-            // the tapped point stays put.
-            scale = 1.0F - zoomedScale / currentScale;
-            deltaX = (int) ((this.pinchCenterX - this.displayRect.centerX()) * scale);
-            deltaY = (int) ((this.pinchCenterY - this.displayRect.centerY()) * scale);
-        }
-        else {
-            deltaY = 0;
-            deltaX = deltaY;
-            deltaScale = 0.0F;
+        else { // 双击放大
+            deltaScale = scale - currentScale;
+            // Shift factor for the image centre: fit 1.8 zooming to 2.7 gives 1 − 2.7/1.8 = −0.5,
+            // so a tap at 340 with the centre at 540 moves the image 100 right and the tapped
+            // point stays put.
+            float factor = 1.0F - scale / currentScale;
+            deltaX = (int) ((this.pinchCenterX - this.displayRect.centerX()) * factor);
+            deltaY = (int) ((this.pinchCenterY - this.displayRect.centerY()) * factor);
         }
         if ((deltaX != 0) || (deltaY != 0) || (deltaScale != 0.0F)) {
             this.scroller.startScroll(deltaX, deltaY, deltaScale, 400);// x滚动距离，y滚动距离，scale变化值，滚动时间
